The three server calls in BluetoothConfigUtil each repeat the same plumbing. Each one creates an HTTP client and sets its two timeouts. Each rebuilds the server address from the plugin's IP and port, runs a GET and shuts the client down. Each re-decodes the body from ISO-8859-1 to UTF-8. The two upload calls also spell out the same model, manufacturer, OS version, command type and MAC query by hand. A change to any of these steps has to be repeated in three places and can drift apart. Please consolidate it so each call states only what is its own. Timeouts, URLs, log texts, return values and the upload flag behaviour must stay exactly as they are.

Today fetchBtParam, uploadLowSuccessRate and uploadConnFailure each run the same sequence. They declare a DefaultHttpClient, an HttpGet, a ResponseHandler and a template string. They create the client and set CONNECTION_TIMEOUT and SO_TIMEOUT. They assign a static URL field from "http://" plus ADIPlugin.getDefaultServerIP(), a colon, ADIPlugin.getDefaultServerPort() and a "/DeviceConfigsServer/..." path. Then they run the request through a BasicResponseHandler and call getConnectionManager().shutdown() in a finally block. Only four things really differ between them: the endpoint name, the two timeout values, the query string, and what happens with the reply.

The two upload methods repeat even more. Each reads Build.MODEL, Build.MANUFACTURER and Build.VERSION.RELEASE into locals. Each URL-encodes them as utf-8 and strings them together with "&commType=" and "&mac=". The only difference is that uploadLowSuccessRate then appends "&percent=" plus the result of getSuccessRate. The ISO-8859-1-to-UTF-8 re-decoding appears three times as well. Any future change to this plumbing, such as another shared parameter or a different decoding, would have to be made three times. It could easily be made in only one.

I want four small private helpers. buildServerUrl takes the endpoint name and returns the "http://ip:port/DeviceConfigsServer/" prefix plus that name. buildPhoneInfoQuery returns the shared "?model=...&factory=...&OSVersion=...&commType=...&mac=..." string. executeGet creates the client with the given connect and read timeouts, runs the GET through a BasicResponseHandler, and shuts the connection manager down in its own finally. decodeUtf8Body does the getBytes("ISO-8859-1") / new String(..., "utf-8") round trip. Each public method then keeps its own try/catch, its own log lines and its own handling of the result.

I keep the static URL fields assigned exactly as they are now: QUERY_BT_PARAM_URL, LOW_SUCCESS_UPLOAD_URL and CONN_FAILED_UPLOAD_URL. They are public, so other code may read them after a call, and the methods overwrite them before use today. buildServerUrl only produces the value, and the method still stores it in the field and builds the request URL from the field. With endpoint "queryBtParam" the result is "http://" + IP + ":" + port + "/DeviceConfigsServer/queryBtParam". That is character for character what the inline concatenation gives. The same holds for "uploadLowSuccessPhone" and "uploadConnFailedPhone".

I considered one larger helper that also catches exceptions and logs success or failure. The methods do not agree on that part, so it would not fit. fetchBtParam logs under TAG, checks the body for null and parses it as hex. The uploads log under "HttpClientConnector". uploadLowSuccessRate must call markStatisticsUploaded only after a successful request. A catch-all helper would need flags or callbacks for those differences, which is more tangled than what it replaces. So executeGet propagates IOException, and each caller's existing catch (Exception e) keeps its current log text and return value.

Decoding is kept apart from executing on purpose, because the null-body cases differ today. In fetchBtParam, template is checked for null before decoding, and a null body logs "服务器没有可用参数" and returns -1. In both uploads, template.getBytes runs without a null check. A null body therefore throws a NullPointerException, the catch logs "connect server fail.", and in uploadLowSuccessRate the upload flag is not set. If executeGet decoded internally and mapped null to null, the uploads would suddenly treat an empty reply as success and mark the statistics as uploaded. So executeGet returns the raw body. decodeUtf8Body dereferences its argument just as the inline code does. fetchBtParam keeps its null check ahead of decoding, and the uploads call decodeUtf8Body directly so a missing body still throws inside their try.

The timeouts pass through unchanged: 3000 and 10000 for fetchBtParam, 1500 and 5000 for both uploads. I move the existing comments about those values to the call sites so the numbers still sit next to their explanation. The comment about BasicResponseHandler throwing on a status of 300 or above moves into executeGet, next to the handler it describes. The fetchBtParam comment about the finally running on every path goes away with that finally block. The same guarantee now sits in executeGet's finally.

One small difference is when the client exists. Today the client is created before the try, so URL building and URL encoding run with a client already allocated, and the finally shuts it down even if encoding throws. Afterwards the client is created only inside executeGet, after the URL is complete. If URLEncoder.encode throws, no client was ever made, so there is nothing to release. The outcome is the same: the outer catch logs and fetchBtParam returns -1. The client is also shut down before the body is decoded and parsed, not after. By then the body is already a String, so nothing depends on the connection at that point.

Evaluation order matters for uploadLowSuccessRate, because getSuccessRate reads SharedPreferences while the URL is built. Both before and after, the URL, including the percent value, is fully built before the request is sent. markStatisticsUploaded still runs only after executeGet has returned and the body has decoded. A failed upload therefore still leaves the "upload" flag as it was, and the comment saying so stays true.

A worked example for fetchBtParam: take MAC "AA:BB" on a phone whose model is "Mi 6". The URL is QUERY_BT_PARAM_URL + "?mac=AA:BB&model=Mi+6", the same as before. If the server answers "1F", the decoded body is "1F" and Integer.parseInt("1F", 16) returns 31 under both versions. If it answers " 1F" with a leading space, parseInt throws and the catch returns -1 in both.

A worked example for uploadLowSuccessRate: the same phone, command type 81, and no "total" recorded yet. Today the URL ends "...&commType=81&mac=AA:BB&percent=null", because getSuccessRate returns null and string concatenation prints it as "null". Afterwards buildPhoneInfoQuery produces "?model=Mi+6&factory=...&OSVersion=...&commType=81&mac=AA:BB", and the method appends "&percent=" + getSuccessRate(...). The URL is identical, including the literal "null". uploadConnFailure gets the same string without the percent suffix, again as today.

buildPhoneInfoQuery reads Build.MODEL, Build.MANUFACTURER and Build.VERSION.RELEASE directly instead of going through locals. Build is already imported, and the uploads' android.os.Build.* references point to the same class. The helper throws UnsupportedEncodingException, and executeGet throws IOException. Both need imports from java.io. HttpGet, DefaultHttpClient, BasicResponseHandler, ResponseHandler and CoreConnectionPNames are all still used inside executeGet, so no existing import goes away.

Nothing public changes signature. The four new helpers are private, so no other class can start to depend on them. The log strings "connect server success.", "connect server fail." and "conn=" keep their tags, and the methods keep their return values.

A test should pin down several things with a stub server. The three URLs, including the "percent=null" case, must be byte-for-byte the same. fetchBtParam must still return -1 for a non-2xx status, for an empty or null body, and for a non-hex body. uploadLowSuccessRate must set the "upload" flag only when the request succeeds with a body. When it fails, or when there is no entity, isStatisticsUploaded must still be false.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -339,6 +341,67 @@
 	}
 
 	/**
+	 * 拼接配置服务器上某个接口的地址，服务器IP和端口每次都从ADIPlugin读取
+	 * 
+	 */
+	private static String buildServerUrl(String path) {
+
+		return "http://" + ADIPlugin.getDefaultServerIP() + ":"
+				+ ADIPlugin.getDefaultServerPort() + "/DeviceConfigsServer/"
+				+ path;
+	}
+
+	/**
+	 * 拼接上传手机信息时共用的查询参数：机型、厂商、系统版本、命令类型和蓝牙地址
+	 * 
+	 */
+	private static String buildPhoneInfoQuery(int commType, String macAddress)
+			throws UnsupportedEncodingException {
+
+		return "?model=" + URLEncoder.encode(Build.MODEL, "utf-8") + "&"
+				+ "factory=" + URLEncoder.encode(Build.MANUFACTURER, "utf-8")
+				+ "&OSVersion="
+				+ URLEncoder.encode(Build.VERSION.RELEASE, "utf-8") + "&"
+				+ "commType=" + commType + "&" + "mac=" + macAddress;
+	}
+
+	/**
+	 * 以给定的超时时间发送GET请求并返回原始响应内容，返回或抛出异常前都会关闭连接
+	 * 
+	 */
+	private static String executeGet(String url, int connectTimeout,
+			int readTimeout) throws IOException {
+
+		DefaultHttpClient client = new DefaultHttpClient();
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
+
+		try {
+
+			// BasicResponseHandler returns the body as a string and throws on a status of 300 or
+			// above, so callers only see a body for a successful response.
+			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+			return client.execute(new HttpGet(url), responseHandler);
+		} finally {
+
+			// Runs on each path, so the client's connections are released.
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * 把按单字节读入的UTF-8响应内容还原成正确的字符串
+	 * 
+	 */
+	private static String decodeUtf8Body(String body)
+			throws UnsupportedEncodingException {
+
+		// Turning each char back into one ISO-8859-1 byte and decoding those bytes as UTF-8
+		// recovers UTF-8 text that was read as one byte per char. A null body throws here.
+		return new String(body.getBytes("ISO-8859-1"), "utf-8");
+	}
+
+	/**
 	 * 向服务器请求某个机型的蓝牙配置参数
 	 * 
 	 * @param macAddress 蓝牙设备地址
@@ -346,51 +409,30 @@
 	 */
 	public static int fetchBtParam(String macAddress) {
 
-		DefaultHttpClient client = null;
-
-		HttpGet get = null;
-
 		String url = null;
 
 		String conn = null;
 
-		ResponseHandler<String> responseHandler = null;
-
 		String template = null;
-
-		String model = Build.MODEL;
-
-		// A 3 s connect timeout and a 10 s read timeout bound how long this call blocks the
-		// calling thread.
-		client = new DefaultHttpClient();
-		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
-		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
 
 		try {
 
 			// The URL is rebuilt from ADIPlugin's server IP and port on each call, overwriting the
 			// static field, so its initial value is not used here.
-			QUERY_BT_PARAM_URL = "http://" + ADIPlugin.getDefaultServerIP()
-					+ ":" + ADIPlugin.getDefaultServerPort()
-					+ "/DeviceConfigsServer/queryBtParam";
+			QUERY_BT_PARAM_URL = buildServerUrl("queryBtParam");
 
 			url = QUERY_BT_PARAM_URL + "?mac=" + macAddress + "&model="
-					+ URLEncoder.encode(model, "utf-8");
-
-			get = new HttpGet(url);
-			responseHandler = new BasicResponseHandler();
-
-			// BasicResponseHandler returns the body as a string and throws on a status of 300 or
-			// above, which lands in the catch and yields -1.
-			template = client.execute(get, responseHandler);
+					+ URLEncoder.encode(Build.MODEL, "utf-8");
+
+			// A 3 s connect timeout and a 10 s read timeout bound how long this call blocks the
+			// calling thread. A status of 300 or above throws, lands in the catch and yields -1.
+			template = executeGet(url, 3000, 10000);
 
 			Log.d(TAG, "connect server success.");
 
 			if (template != null) {
 
-				// Turning each char back into one ISO-8859-1 byte and decoding those bytes as
-				// UTF-8 recovers UTF-8 text that was read as one byte per char.
-				conn = new String(template.getBytes("ISO-8859-1"), "utf-8");
+				conn = decodeUtf8Body(template);
 				Log.d(TAG, "conn=" + conn);
 				// The body must be a bare hex number, so "1F" gives 31. Anything else, including
 				// surrounding whitespace, throws NumberFormatException and returns -1.
@@ -405,73 +447,41 @@
 			e.printStackTrace();
 
 			return -1;
-		} finally {
-
-			// Runs on each path, including the early returns, so the client's connections are
-			// released.
-			client.getConnectionManager().shutdown();
 		}
 	}
 
 	public static void uploadLowSuccessRate(Context appContext,
 			String macAddress, int commType) {
 
-		DefaultHttpClient client = null;
-
-		HttpGet get = null;
-
 		String url = null;
 
-		String model;
-		String factory;
-		String os;
-		ResponseHandler<String> responseHandler = null;
-
 		String template = null;
 
-		model = android.os.Build.MODEL;
-		factory = android.os.Build.MANUFACTURER;
-		os = android.os.Build.VERSION.RELEASE;
-
-		client = new DefaultHttpClient();
-		// These timeouts are shorter than in fetchBtParam: 1.5 s to connect and 5 s to read.
-		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 1500);
-		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
 		try {
 
-			LOW_SUCCESS_UPLOAD_URL = "http://" + ADIPlugin.getDefaultServerIP()
-					+":"+ADIPlugin.getDefaultServerPort()
-					+ "/DeviceConfigsServer/uploadLowSuccessPhone";
+			LOW_SUCCESS_UPLOAD_URL = buildServerUrl("uploadLowSuccessPhone");
 
 			// percent comes from getSuccessRate; when no total is recorded it is null and is
 			// appended as the text "null".
-			url = LOW_SUCCESS_UPLOAD_URL + "?model="
-					+ URLEncoder.encode(model, "utf-8") + "&" + "factory="
-					+ URLEncoder.encode(factory, "utf-8") + "&OSVersion="
-					+ URLEncoder.encode(os, "utf-8") + "&" + "commType="
-					+ commType + "&" + "mac=" + macAddress + "&" + "percent="
+			url = LOW_SUCCESS_UPLOAD_URL
+					+ buildPhoneInfoQuery(commType, macAddress) + "&"
+					+ "percent="
 					+ getSuccessRate(appContext, macAddress, commType);
 
-			get = new HttpGet(url);
-
-			responseHandler = new BasicResponseHandler();
-
-			template = client.execute(get, responseHandler);
-
-				template = new String(template.getBytes("ISO-8859-1"), "utf-8");
-
-				Log.d("HttpClientConnector", "connect server success.");
-
-				// Reached only when execute returned without throwing, so a failed upload leaves
-				// the upload flag as it was.
-				markStatisticsUploaded(appContext, macAddress, commType);
+			// These timeouts are shorter than in fetchBtParam: 1.5 s to connect and 5 s to read.
+			template = executeGet(url, 1500, 5000);
+
+			template = decodeUtf8Body(template);
+
+			Log.d("HttpClientConnector", "connect server success.");
+
+			// Reached only when the request returned a body without throwing, so a failed upload
+			// leaves the upload flag as it was.
+			markStatisticsUploaded(appContext, macAddress, commType);
 
 		} catch (Exception e) {
 			Log.d("HttpClientConnector", "connect server fail.");
 			e.printStackTrace();
-		} finally {
-
-			client.getConnectionManager().shutdown();
 		}
 	}
 
@@ -483,57 +493,28 @@
 	public static void uploadConnFailure(Context ctx, String macAddress,
 			int commType) {
 
-		DefaultHttpClient client = null;
-
-		HttpGet get = null;
-
 		String url = null;
 
-		String model;
-		String factory;
-		String osVersion;
-		ResponseHandler<String> responseHandler = null;
-
 		String template = null;
 
-		model = android.os.Build.MODEL;
-		factory = android.os.Build.MANUFACTURER;
-		osVersion = android.os.Build.VERSION.RELEASE;
-
-		client = new DefaultHttpClient();
-		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,1500);
-		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
 		try {
 
-			CONN_FAILED_UPLOAD_URL = "http://" + ADIPlugin.getDefaultServerIP()
-					+":"+ADIPlugin.getDefaultServerPort()
-					+ "/DeviceConfigsServer/uploadConnFailedPhone";
+			CONN_FAILED_UPLOAD_URL = buildServerUrl("uploadConnFailedPhone");
 
 			// Uses the same query parameters as the low-success upload, minus percent.
-			url = CONN_FAILED_UPLOAD_URL + "?model="
-					+ URLEncoder.encode(model, "utf-8") + "&" + "factory="
-					+ URLEncoder.encode(factory, "utf-8") + "&OSVersion="
-					+ URLEncoder.encode(osVersion, "utf-8") + "&" + "commType="
-					+ commType + "&" + "mac=" + macAddress;
-
-			get = new HttpGet(url);
-
-			responseHandler = new BasicResponseHandler();
+			url = CONN_FAILED_UPLOAD_URL
+					+ buildPhoneInfoQuery(commType, macAddress);
 
 			// The reply is decoded and logged but otherwise unused, and nothing is stored locally
 			// on either outcome.
-			template = client.execute(get, responseHandler);
-
-				template = new String(template.getBytes("ISO-8859-1"), "utf-8");
-				Log.d("HttpClientConnector", "connect server success.");
+			template = executeGet(url, 1500, 5000);
+
+			template = decodeUtf8Body(template);
+			Log.d("HttpClientConnector", "connect server success.");
 
 		} catch (Exception e) {
 			Log.d("HttpClientConnector", "connect server fail.");
 			e.printStackTrace();
-		} finally {
-
-			client.getConnectionManager().shutdown();
-		}
-	
+		}
+	}
 }
-}
